GifView can only play a GIF endlessly: once one is set it wraps round to the start and keeps asking for another frame as long as it is being drawn. That is wrong for animations meant to run once or a few times, and it costs continuous redrawing. Let callers limit how many times a GIF plays. When the limit is reached, the view should rest on the final frame, stop redrawing itself and tell an interested caller once. Callers should also be able to play the current GIF again from its start. Without a limit, playback stays endless.

The frame to show is chosen in onDraw from the time since mMovieStart, reduced modulo the movie's duration. Because of that remainder, playback has no notion of how many passes have gone by: the information is in the elapsed time, but it is thrown away before anything can look at it. After drawing, any movie with a positive duration calls postInvalidateOnAnimation, so each frame asks for the next without a stopping condition.

For a decorative animation this is fine. For something like a greeting or a one-shot effect it is not: the picture snaps back to its first frame and repeats, and the view goes on redrawing for content the user has already seen. A caller can swap in a static bitmap to stop it, but has to guess when, since the start time is private and is only set on the first draw.

The missing piece is therefore a limit that onDraw itself checks. I add mLoopCount, where 0 means no limit, and a setter setLoopCount that treats negative values as 0. An int field starts at 0, so a view that never hears of the setter behaves as it does today. PiPiMultiMediaView drives this view through setImg, setResouceForGifView, setIsForGifView and setBitmapForGifView, and none of those signatures changes.

An alternative is a delayed message posted for duration times the count when the movie is set. I prefer not to do that, because playback starts at the first draw and not when the movie is handed over, so the timer and the picture would drift apart. Deciding inside onDraw uses the same clock reading that selects the frame, so the end and the final frame cannot disagree.

The check compares elapsed / duration with mLoopCount. Dividing gives the number of completed passes directly, and it avoids multiplying two ints, which could overflow for a large count. It only runs when duration is positive, so a movie of duration 0 never divides by zero, draws time 0 and schedules nothing, exactly as now. Such a movie never reaches an end either, so its listener is not called; I accept that, as there is no playback to finish.

Take a 1000 ms movie with 2500 ms elapsed. The present lines give time 500 and schedule another frame. With a limit of 2, the new lines see 2 completed passes, mark playback as ended, set time 999 and schedule nothing. With no limit they still give 500 and carry on. At 1999 ms with the same limit of 2, only one pass is complete, so time is 999 by the ordinary remainder and the next frame is still requested; at exactly 2000 ms the end is reached.

Holding at duration - 1 matters. The plain remainder at 2000 ms is 0, which would leave the view resting on the first frame. The last millisecond inside the duration should select the last frame, and it is a value the remainder already produces today, so Movie is given nothing outside its usual range.

The end has to be remembered in a flag and not recomputed on each draw. The view can be redrawn for other reasons long after playback has stopped, such as a parent invalidating it. With mPlayEnded latched, those draws show the same final frame, do not notify again and do not restart the frame chain. It also gives setLoopCount a clear meaning after the end: raising the limit, or removing it, does not suddenly set a resting picture in motion. While a GIF is still playing, a new limit counts from when that GIF started, so a limit that has already been passed ends it on the next draw.

Notification goes through OnPlayEndListener, and I post it instead of calling it from onDraw. A listener will quite naturally call setImg or load another GIF, and doing that in the middle of drawing would clear mMovie while the following lines still use it for scaling and drawing. Posting lets the frame complete first.

Posting leaves a small gap in which the content can change. If a static image is set in that gap, mMovie is null; if a new GIF is set or the current one is replayed, mPlayEnded is false again. The runnable checks both before calling the listener, so a stale notification is dropped. The listener is read when the runnable runs, so one that has been cleared by then is not called.

Starting again needs its own entry point, because otherwise a caller would have to decode the same resource a second time. replay resets mMovieStart to 0, which makes the next draw take a fresh start time, clears the flag and invalidates. With no movie set it does nothing. Its size is unaffected, so it needs no layout request. Setting a new GIF must clear the flag too, beside the existing reset of mMovieStart; without that, a second GIF after a finished one would appear frozen on its final frame. The limit itself carries over to later GIFs, as a setting on the view should.

One consequence of keeping the clock as it is: passes are measured by uptime, not by frames actually shown. If the view is not drawn for a while in mid-playback, it may come back past its limit and go straight to the last frame. That is consistent with how the present position already jumps ahead after a gap, and a caller who wants the animation seen in full can replay it. The opening comment says the movie is looping, which is only the default from now on, so its wording has to follow.

Tests should pin down the boundary with a controlled clock: for a 1000 ms movie limited to 2, time 999 and another frame requested at 1999 ms, then time 999 with none requested at 2000 ms. Further draws after that should produce no second callback. It is also worth checking that no limit gives 500 at 2500 ms, that replay starts from 0 and can finish again, that a new GIF plays after a finished one, and that replacing the content before the posted notification runs suppresses it.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can play a GIF. While mMovie is null it measures and draws like a plain
  * ImageView. Once a movie is set, it measures to the movie's size and draws the frame for the time
- * elapsed since the first draw, looping, scaled to fit and centered, and then schedules the next
- * frame. setImg and setBitmapForGifView clear the movie to return to plain image display.
+ * elapsed since the first draw, scaled to fit and centered, and then schedules the next frame. It
+ * loops forever unless setLoopCount sets a limit, after which the last frame stays on screen.
+ * setImg and setBitmapForGifView clear the movie to return to plain image display.
  */
 package pipi.weightlimit.gifview;
 
@@ -30,6 +31,31 @@
      */
     private long mMovieStart;
 
+    /**
+     * 循环次数, 0 表示一直循环
+     */
+    private int mLoopCount;
+
+    /**
+     * 是否已播放完设定的次数, 此后停在最后一帧
+     */
+    private boolean mPlayEnded;
+
+    private OnPlayEndListener mOnPlayEndListener;
+
+    /**
+     * 在 onDraw 之外通知播放结束, 这样回调里可以直接换图或重播
+     */
+    private final Runnable mNotifyPlayEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The content may have been replaced or replayed since this was posted.
+            if (mMovie != null && mPlayEnded && mOnPlayEndListener != null) {
+                mOnPlayEndListener.onPlayEnd(GifView.this);
+            }
+        }
+    };
+
     public GifView(Context context) {
         super(context);
     }
@@ -76,6 +102,7 @@
             setImageDrawable(null);
             mMovie = movie;
             mMovieStart = 0;
+            mPlayEnded = false;
             // The measured size now depends on the movie, so a new layout pass is requested as
             // well as a redraw.
             requestLayout();
@@ -88,6 +115,40 @@
      */
     public void setBitmapForGifView(Bitmap bitmap) {
         setImg(bitmap);
+    }
+
+    /**
+     * 设置 GIF 的循环次数, 播放完后停在最后一帧. 默认为 0, 一直循环; 小于 0 按 0 处理.
+     * 次数从当前 GIF 开始播放时算起; 已经播放完的不会自动继续, 需要时调用 replay.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(loopCount, 0);
+    }
+
+    /**
+     * 设置播放完设定次数时的回调, 传 null 取消
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    /**
+     * 从头重新播放当前的 GIF, 没有 GIF 时不起作用
+     */
+    public void replay() {
+        if (mMovie == null) {
+            return;
+        }
+        mMovieStart = 0;
+        mPlayEnded = false;
+        invalidate();
+    }
+
+    /**
+     * GIF 播放完设定次数时的回调, 一直循环时不会调用
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(GifView view);
     }
 
     @Override
@@ -113,10 +174,20 @@
             mMovieStart = now;
         }
         int duration = mMovie.duration();
+        long elapsed = now - mMovieStart;
+        if (!mPlayEnded && duration > 0 && mLoopCount > 0 && elapsed / duration >= mLoopCount) {
+            mPlayEnded = true;
+            post(mNotifyPlayEnd);
+        }
         // Elapsed time wraps by the duration; for example, 2500 ms elapsed on a 1000 ms movie
-        // gives 500. With a duration of 0, the first frame is drawn and no further redraws are
-        // scheduled.
-        int time = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+        // gives 500. Once playback has ended, the last frame is held instead. With a duration of
+        // 0, the first frame is drawn and no further redraws are scheduled.
+        int time = 0;
+        if (mPlayEnded) {
+            time = duration - 1;
+        } else if (duration > 0) {
+            time = (int) (elapsed % duration);
+        }
         mMovie.setTime(time);
         // 等比缩放到控件里并居中
         float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
@@ -129,7 +200,7 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
+        if (duration > 0 && !mPlayEnded) {
             postInvalidateOnAnimation();
         }
     }
